The loading view's error state is described twice. The error types are a bare list, and the image and message that belong to each type are chosen in a separate switch. Adding or renaming a type means changing both, and a type without a case quietly shows no new image or message. Each error type should carry its own image and message in one place, with the same screens shown as today.

Today `ErrorType` is a plain enum with three constants: NOTCONNECTED, RESPONSE_FAILURE and APP_ERROR. `setImageOnNetChange` makes `errorText` visible and then switches on the type. Each case repeats the same pair of calls, `progressBar.setImageResource(...)` and `errorText.setText(...)`, with different resource ids. The case bodies have drifted apart: the second case sets the text before the image, and the indentation varies. More importantly, the mapping from type to resources sits apart from the type itself. A fourth constant would compile without a matching case. The view would then show the message made visible with whatever image and text it already had.

The ErrorType enum is the natural home for this data. I give each constant a constructor taking a drawable id and a string id, store them in private final fields, and let `setImageOnNetChange` read them. The switch becomes two lines. A new constant cannot be declared without both resources, because the compiler asks for the constructor arguments. I considered a pair of lookup tables keyed by the enum inside the view. That still keeps the data apart from the type and keeps the "forgot an entry" problem. An EnumMap would also be more code than the switch it replaces. The fields stay private to the enum. Nested-class access from the outer class works, so nothing new becomes part of the public surface.

Callers only ever name the constants, such as `LoadingView.ErrorType.RESPONSE_FAILURE` and `LoadingView.ErrorType.NOTCONNECTED`, and pass them through `setImageOnNetChange` or `initNetErrorView`. Adding constructor arguments does not change how the constants are referenced, so those calls compile unchanged. The R ids are compile-time ints from the app's own R class, which the file already imports, so the enum can use them directly. No new import is needed. The method comment that says "each case sets both the image and the text" becomes false once the cases are gone, so I rewrite it to say the type supplies both.

Behaviour should be the same for every input. With NOTCONNECTED, the present code shows `wifi_connect_fail` with `net_work_error_click_to_retry`. The new code reads the same two ids from the constant. With RESPONSE_FAILURE, the present code sets `response_error_click_to_retry` and then `data_response_fail`. The new code sets the image first and then the text. The end state is identical, because the two calls touch different views. A null type throws a NullPointerException today when the switch unboxes the ordinal. It still throws one when `type.imageRes` is read, so that edge case does not change either. The visibility call still comes first.

A test would inflate the layout, call `setImageOnNetChange` with each of the three constants, and check two things for each: the text shown equals the expected string resource, and the message view is visible. That test pins the message half of the resource mapping that the enum now owns.

@@ -21,9 +21,18 @@
     private View loadingStateBar;
 
     public enum ErrorType{
-        NOTCONNECTED,
-        RESPONSE_FAILURE,
-        APP_ERROR,
+        NOTCONNECTED(R.drawable.wifi_connect_fail, R.string.net_work_error_click_to_retry),
+        RESPONSE_FAILURE(R.drawable.data_response_fail, R.string.response_error_click_to_retry),
+        APP_ERROR(R.drawable.app_error, R.string.app_error_click_to_retry);
+
+        // Each type carries the image and the message shown for it.
+        private final int imageRes;
+        private final int messageRes;
+
+        ErrorType(int imageRes, int messageRes) {
+            this.imageRes = imageRes;
+            this.messageRes = messageRes;
+        }
     }
 
     private ImageView progressBar;
@@ -71,22 +80,10 @@
     }
 
        public void setImageOnNetChange(ErrorType type) {
-        // The message is made visible for every type, and each case sets both the image and the
-        // text.
+        // The message is made visible for every type, and the type supplies both the image and
+        // the text.
         errorText.setVisibility(VISIBLE);
-        switch (type) {
-            case NOTCONNECTED:
-               progressBar.setImageResource(R.drawable.wifi_connect_fail);
-               errorText.setText(R.string.net_work_error_click_to_retry);
-               break;
-            case RESPONSE_FAILURE:
-               errorText.setText(R.string.response_error_click_to_retry);
-                progressBar.setImageResource(R.drawable.data_response_fail);
-                break;
-            case APP_ERROR:
-                progressBar.setImageResource(R.drawable.app_error);
-                errorText.setText(R.string.app_error_click_to_retry);
-                break;
-        }
+        progressBar.setImageResource(type.imageRes);
+        errorText.setText(type.messageRes);
     }
 }
